The Bluetooth screen tests leave several promises from their own header unchecked. The disabled-adapter test checks the cancel button only for finishing the screen. It never confirms that cancel stores no result or starts nothing. It also runs in the same method as the settings path, so a failure on the settings side hides the cancel side. The enabled and no-adapter cases never check that no dialog appears, and the no-adapter case never checks that nothing is stored. Each button should have its own test, and all three states should be pinned to exactly what they promise.

The header comment describes three adapter states and what each should do. Enabled shows the enabled layout and records a pass once. Disabled shows a dialog whose two buttons either open the system Bluetooth settings or finish the screen, and "neither stores a result". An absent adapter "only gives a toast". The tests check only part of this.

In `adapterOffOffersSettingsOrCancel`, the settings half checks the started action, that the dialog is dismissed, and that `store().hasResult("bluetooth")` is false. The cancel half starts a second screen, clicks `R.id.cancel_button` on the latest dialog and asserts only `screen.isFinishing()`. Suppose the screen's cancel handler recorded a failed result for the key before finishing. The test would still pass, even though the header says the cancel path stores nothing. Now suppose the cancel handler opened the settings screen and then finished. The test would pass then too, although the comment says cancel finishes "instead".

The two paths also share one method. If the settings assertion on `getNextStartedActivity().getAction()` fails, JUnit stops there and the cancel path never runs. The report then shows one failure where there may be two problems. I want one test per button, each starting from a fresh screen with the adapter disabled. That matches how the existing method already restarts the screen before cancel. The settings test keeps its assertions as they are, under a name that says what it covers. The new cancel test finds the dialog, asserts it is showing, and clicks cancel. It then asserts that the screen is finishing, that `shadowOf(screen).getNextStartedActivity()` is null and that `store().hasResult("bluetooth")` is false.

I could instead keep a single method and just add the two cancel assertions. That loses the isolation, and the restart in the middle of the old method already shows the two paths are meant to be independent. Splitting the method costs little and keeps each test's intent in its name.

The enabled test checks both layout visibilities but never checks that no dialog came up. The dialog is specific to the disabled state. If the screen showed it regardless of adapter state, the disabled layout would stay hidden and every current assertion would still pass. Asserting `ShadowDialog.getLatestDialog()` is null right after the layout checks pins that down. Robolectric resets its shadow state between tests, so an earlier test's dialog cannot leak into this one. The check comes before the second `start`, but that call opens the same enabled screen and shouldn't change the answer.

The no-adapter test only compares the toast text. "Only gives a toast" implies two more facts: no dialog is offered and nothing is stored. If the screen fell through to the disabled branch when no adapter exists, it would still show the toast, and the test would miss the dialog. If it recorded a failure for the key, the test would miss that too. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(store().hasResult("bluetooth"))` after the toast check.

Here are two examples. Take a screen whose cancel handler stores false for "bluetooth" before calling finish. Today the old method passes, because it checks only `isFinishing()`. The new cancel test fails on `hasResult`. Take a screen that also pops the settings dialog when no adapter exists. Today `noAdapterShowsToast` passes on the toast text alone. The new version fails on the non-null latest dialog.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The settings checks move over unchanged into the renamed settings test, and the cancel path gains checks. `assertNull` comes from the static `org.junit.Assert.*` import already present, so no new import is needed. The header comment gets updated to say that each dialog button has its own test on a fresh screen. It also spells out the no-dialog expectation for the enabled state, and "nothing started" for cancel and "no dialog, no result" for the absent adapter, so the comment and the assertions agree.

@@ -1,8 +1,10 @@
 /*
  * Tests the Bluetooth screen against Robolectric's shadow adapter in three states: enabled,
- * disabled and absent. Enabled shows the enabled layout and records a pass once, however often the
- * screen opens. Disabled shows a dialog whose buttons either open the system Bluetooth settings or
- * finish the screen, and neither stores a result. An absent adapter only gives a toast.
+ * disabled and absent. Enabled shows the enabled layout without any dialog and records a pass once,
+ * however often the screen opens. Disabled shows a dialog whose buttons either open the system
+ * Bluetooth settings or finish the screen without starting anything, and neither stores a result;
+ * each button is covered by its own test on a fresh screen. An absent adapter only gives a toast:
+ * no dialog and no stored result.
  */
 package com.norranix.mydevicesetting.activity;
 
@@ -33,6 +35,8 @@
         BluetoothTestActivity screen = start(BluetoothTestActivity.class, "bluetooth");
         assertEquals(View.VISIBLE, screen.binding.enabledLayout.getVisibility());
         assertEquals(View.GONE, screen.binding.disabledLayout.getVisibility());
+        // The enabled state needs no prompt, so no dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(store().getResult("bluetooth"));
         // Opening the screen a second time with the same key must not raise the count past 1.
         start(BluetoothTestActivity.class, "bluetooth");
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void adapterOffOffersSettingsOrCancel() {
+    public void adapterOffSettingsOpensSystemBluetoothSettings() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BluetoothTestActivity screen = start(BluetoothTestActivity.class, "bluetooth");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,11 +58,20 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
         assertFalse(store().hasResult("bluetooth"));
+    }
 
-        screen = start(BluetoothTestActivity.class, "bluetooth");
-        // On a fresh dialog, cancel finishes the screen instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+    @Test
+    public void adapterOffCancelFinishesWithoutResult() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothTestActivity screen = start(BluetoothTestActivity.class, "bluetooth");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // On a fresh dialog, cancel finishes the screen instead of opening settings, and stores
+        // nothing for the key.
+        dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(store().hasResult("bluetooth"));
     }
 
     @Test
@@ -68,5 +81,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start(BluetoothTestActivity.class, "bluetooth");
         assertEquals("This device has no Bluetooth", ShadowToast.getTextOfLatestToast());
+        // The toast is the only response: no dialog is offered and nothing is stored for the key.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(store().hasResult("bluetooth"));
     }
 }
